The two per-column getters in the result set metadata each repeat the same work. Each turns the 1-based column index into an array position by hand, twice: once inside the debug guard and once in the return. Each also spells out its own copy of the "Getting column ...(columnIdx=...)=[...]" debug message. The note that indexes are 1-based sits only in the type getter. The lookup and the log line should be written once and shared, so any future column getter gets them right by default. Results, exceptions and log text must stay exactly as they are.

Today `getColumnType` and `getColumnName` have the same shape. Each checks `ms_log.isDebugEnabled()` and, if debug is on, builds a message that reads `colDesc[columnIdx-1]` and calls the getter on it. Each then returns `colDesc[columnIdx-1]` again with the same getter call. The shift from a 1-based index to a 0-based array position therefore appears four times across the two methods. The only comment saying indexes are 1-based lives inside the debug block of `getColumnType`. Someone reading `getColumnName` never sees it. Someone adding a third getter would have to copy the `-1` and the message layout a fifth time.

The fix has two parts. The first is a private helper that resolves a 1-based index to its `OraclePgqlColumnDescriptor`, with the 1-based contract and the out-of-range behaviour in its Javadoc. The second is a private static helper that emits the shared debug line from a label ("type" or "name"), the index and the looked-up value. Each getter then resolves its descriptor once, reads the property once into a local, logs it and returns it. I want the helper to take the value, not the descriptor. That way the getter decides which property to read, and the log line cannot drift from what is returned.

One could instead keep the inline `if (ms_log.isDebugEnabled())` blocks and only replace the index arithmetic. That removes half the duplication but leaves two hand-built message strings that have to stay in step. Another option is a generic accessor keyed by property name, but with only two properties that is heavier than what it replaces. I'm keeping the public method names and signatures unchanged. `OraclePgqlResultSetImpl` builds this class through the package-private constructor with its descriptor array, and neither that constructor nor the field changes.

Behaviour has to stay the same, so I check the message text exactly. The helper builds "Getting column " + what + "(columnIdx=" + columnIdx + ")=[" + value + "]". With `what` set to "type" or "name", that is the same string the inline code builds today. Concatenating an `Object` parameter gives the same result as concatenating the enum or `String` directly, including "null" for a null value. The debug guard moves inside the logging helper, so when debug is off no string is built, just as the existing constructor comment promises.

Exceptions stay the same too. For a descriptor array of length 2, `getColumnName(0)` today evaluates `colDesc[-1]` and throws `ArrayIndexOutOfBoundsException`. It does so either in the debug block or in the return, depending on logging. Under the new lines, `getColumnDescriptor(0)` evaluates `colDesc[-1]` first and throws the same exception before anything is logged. `getColumnName(3)` likewise fails on `colDesc[2]`. An in-range call such as `getColumnType(1)` reads `colDesc[0].getColType()` today and logs "Getting column type(columnIdx=1)=[<type>]" when debug is on. The new code returns the same value and logs the same line.

One small difference is that with debug on, `getColType()` and `getColName()` are each called twice today and once afterwards. They are plain descriptor getters, probably without side effects, so no caller should notice. If anything, the log line now shows exactly the value that is returned.

The 1-based comment in `getColumnType` becomes the Javadoc of the descriptor helper, so it now covers both getters rather than one. `getColumnCount` already reads `colDesc.length` directly and uses no index, so it needs no change. The constructor's debug loop walks the array 0-based on purpose and is left as it is.

A test should pin down that for a two-column metadata object, `getColumnType(1)` and `getColumnName(2)` return the first column's type and the second column's name. It should also check that indexes 0 and 3 both throw `ArrayIndexOutOfBoundsException`, whatever the log level. If the test setup can capture debug output, it is worth asserting the exact "Getting column name(columnIdx=2)=[...]" text, to lock the log format through this consolidation.

@@ -39,6 +39,34 @@
          }
       }
    }
+
+  /**
+   * Resolves a column index to its descriptor. Column indexes are 1-based: columnIdx 1 reads
+   * colDesc[0]. An index of 0 or above the column count throws ArrayIndexOutOfBoundsException.
+   *
+   * @param columnIdx the 1-based column index
+   * @return the descriptor of that column
+   */
+  private OraclePgqlColumnDescriptor getColumnDescriptor(int columnIdx)
+   {
+     return colDesc[columnIdx-1];
+   }
+
+  /**
+   * Logs the outcome of a per-column lookup in the form shared by every column getter. The
+   * guard keeps the message from being built when debug logging is off.
+   *
+   * @param what      the property looked up, such as "type" or "name"
+   * @param columnIdx the 1-based column index
+   * @param value     the value returned for that column
+   */
+  private static void logColumnLookup(String what, int columnIdx, Object value)
+   {
+     if (ms_log.isDebugEnabled())
+      {
+        ms_log.debug("Getting column " + what + "(columnIdx="+ columnIdx + ")=["+ value + "]");
+      }
+   }
   
   /* (non-Javadoc)
    * 
@@ -61,13 +89,9 @@
   @Override
   public OraclePgqlColumnDescriptor.Type getColumnType(int columnIdx)
    {
-     if (ms_log.isDebugEnabled())
-      {
-        // Column indexes are 1-based: columnIdx 1 reads colDesc[0]. An index of 0 or above the
-        // column count throws ArrayIndexOutOfBoundsException.
-        ms_log.debug("Getting column type(columnIdx="+ columnIdx + ")=["+ colDesc[columnIdx-1].getColType() + "]");
-      }
-     return colDesc[columnIdx-1].getColType();
+     OraclePgqlColumnDescriptor.Type colType = getColumnDescriptor(columnIdx).getColType();
+     logColumnLookup("type", columnIdx, colType);
+     return colType;
    }
 
   /* (non-Javadoc)
@@ -77,10 +101,8 @@
   @Override
   public String getColumnName(int columnIdx)
    {
-     if (ms_log.isDebugEnabled())
-      {
-        ms_log.debug("Getting column name(columnIdx="+ columnIdx + ")=["+ colDesc[columnIdx-1].getColName() + "]");
-      }
-     return colDesc[columnIdx-1].getColName();
+     String colName = getColumnDescriptor(columnIdx).getColName();
+     logColumnLookup("name", columnIdx, colName);
+     return colName;
    }
 }
